The toolbar lets a screen choose its background color, but the title, subtitle and up icon are always white, so a light background leaves them unreadable. Actions without a color of their own follow yet another rule. A screen should be able to choose one color for everything drawn on the bar. White stays the default, and it now also reaches actions that set no color themselves. The variant that takes a string resource accepts only a title, so it allows no styling at all. It should offer the same options, with the subtitle also given as a resource. Existing calls must keep compiling.

The toolbar has a `backgroundColor` parameter with the default `FairTheme.colors.primary80`, so a caller is clearly meant to be able to change the surface. Nothing the toolbar itself draws on that surface follows the choice. The title uses `titleStyle.copy(color = FairTheme.colors.white)`, the subtitle does the same with `subtitleStyle`, and the navigation icon has the fixed tint `FairTheme.colors.white`. The background is therefore only usable with colors that happen to carry white content.

The styles offer no way around this. A caller may pass a `titleStyle` with a dark color, which looks like the obvious solution, but the `copy` call overwrites that color with white. The KDoc describes the parameter only as the `TextStyle` for the title, so the caller has no hint that one of its properties is ignored.

Actions are a third case. `TopAppBar` receives `backgroundColor` but no `contentColor`, so Material derives the content color from the background. For a color that belongs to the Material palette, that gives the matching "on" color; for any other color it falls back to the surrounding content color. `primary80` comes from `FairTheme`, so the fallback probably applies by default. An action that relies on the inherited color can therefore differ from the white title beside it.

I want one `contentColor` parameter that feeds all of these: the two texts, the icon tint and the `contentColor` argument of `TopAppBar`. Passing it to `TopAppBar` matters because that is how the value reaches the content of `actions`, which the toolbar does not draw itself. An action with an explicit tint or text color keeps it, since an inherited color is only used where none is given. Material may still apply its own emphasis to inherited action colors, and I leave that alone.

The default is `FairTheme.colors.white`, so the title, subtitle and up icon look the same for every caller that does not pass the new parameter. The one visible difference for such callers is in actions without their own color, which now inherit white instead of the color Material derives. I accept that on purpose, because a bar whose title is white and whose actions take an unrelated color is part of the same defect. It is still worth looking through the screens that pass actions, to find any that depend on the derived color.

One alternative is to respect the color inside `titleStyle` and `subtitleStyle` when it is set. That would change existing screens whenever a typography style already carries a color, and I would have to check what the toolbar styles contain. It would also leave the icon and the actions unsolved. Another alternative is to choose black or white from the luminance of the background. That silently changes screens that already pass a background, and it takes the decision away from the theme. An explicit parameter is predictable, so I keep the override of the style color and state it in the KDoc.

The parameter goes at the end of the signature, after `subtitleContentDescription`. Next to `backgroundColor` it would read slightly better, but a caller that passes arguments by position would then have its content descriptions shifted. At the end, with a default, it leaves every existing argument list valid.

The title and the subtitle currently repeat the same pattern: copy the style with a color, set a test tag, and set a content description only when it is neither null nor empty. Since both copies have to change anyway, I move the pattern into a private composable, `ToolbarText`, which takes the color as an argument. The two texts can then no longer drift apart in how they are colored or described. The tags `test_tag_toolbar` and `test_tag_toolbar_subtitle` stay exactly as they are, because UI tests probably look them up.

The differences between the two texts have to survive this. The title is limited to one line with `TextOverflow.Ellipsis`, while the subtitle sets neither value. `ToolbarText` therefore defaults to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text`, and only the title passes something else. The title also hands over `titleModifier`, and the helper appends the tag and the semantics to it in the same order as today. A null subtitle still adds no second line, and an empty one still renders an empty text.

The overload with `titleResId` has the same problem in a stronger form. It forwards only `title = stringResource(titleResId)`, so a screen that uses it cannot set a background, a style, an action or a subtitle. Adding the color to the string variant alone would force such a screen to resolve its strings itself just to change the look. I give the overload the same options and let it forward all of them. The subtitle becomes `subtitleResId: Int?`, which is consistent with the title and resolves to null when it is not provided. The first parameter remains the only required one, and its `Int` type keeps the two overloads distinguishable.

Forwarding everything means that the defaults appear in both signatures. Making the parameters nullable and substituting the defaults later would avoid the repetition, but it would make the overload harder to read and the signature less honest. The KDoc of the overload states that the remaining parameters have the same meaning and the same defaults as in the other variant, so whoever changes one default knows that the other has to follow.

As a first example, take `Toolbar(title = "Rechnungen", backgroundColor = Color.White)`. Today that gives a title in `FairTheme.colors.white` on a white bar, which is practically invisible if that theme color is plain white, and no argument changes it. With `contentColor = Color.Black` added, the title, a subtitle, the up icon and any uncolored action become black, which is the maximum contrast on white. Without the extra argument the title stays white, because the default does not guess from the background.

As a second example, a call to `Toolbar` with only a title resource resolves the string and uses the defaults for everything else, both before and after. The same call with `backgroundColor = Color.White` and `contentColor = Color.Black` does not compile today, because the overload has no such parameters. Afterwards it produces the same bar as the string variant does with the resolved text.

Tests should pin down the propagation first: a composable passed as an action can record `LocalContentColor.current`, which should equal the given `contentColor`, and white when none is given. A second test should pass a `titleStyle` with a color of its own and check that `contentColor` wins. The semantics need one case with an empty `titleContentDescription`, where no description may be set, and one with a real text. Finally, the resource overload should show its subtitle under `test_tag_toolbar_subtitle` when `subtitleResId` is provided, and have no such node when it is not.

@@ -52,15 +52,19 @@
  *
  * @param actions Provide this to add actions to the top bar.
  *
- * @param titleStyle The [TextStyle] for the title.
- *
- * @param subtitleStyle The [TextStyle] for the subtitle.
+ * @param titleStyle The [TextStyle] for the title. Its color is replaced by [contentColor].
+ *
+ * @param subtitleStyle The [TextStyle] for the subtitle. Its color is replaced by [contentColor].
  *
  * @param backgroundColor The background color of the top app bar.
  *
  * @param titleContentDescription The content description for the title, if not empty.
  *
  * @param subtitleContentDescription The content description for the subtitle, if not empty.
+ *
+ * @param contentColor The color of everything drawn on the top app bar: title, subtitle and
+ * navigation icon. Actions inherit it, unless they set a color of their own. Choose it to be
+ * readable on [backgroundColor].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +78,8 @@
     subtitleStyle: TextStyle = FairTheme.typography.toolbarSubtitle,
     backgroundColor: Color = FairTheme.colors.primary80,
     titleContentDescription: String? = null,
-    subtitleContentDescription: String? = null
+    subtitleContentDescription: String? = null,
+    contentColor: Color = FairTheme.colors.white
 ) {
     val isPreview = LocalInspectionMode.current
     // Preview rendering never reads ConfigProvider, and the debug long click is always off there.
@@ -117,34 +122,25 @@
     TopAppBar(
         title = {
             Column {
-                Text(
+                ToolbarText(
                     text = title,
-                    style = titleStyle.copy(color = FairTheme.colors.white),
-                    modifier = titleModifier
-                        .testTag("test_tag_toolbar")
-                        .semantics {
-                            // With a null or empty description nothing is set, so accessibility
-                            // falls back to the title text itself.
-                            if (!titleContentDescription.isNullOrEmpty()) {
-                                contentDescription = titleContentDescription
-                            }
-                        },
+                    style = titleStyle,
+                    color = contentColor,
+                    tag = "test_tag_toolbar",
+                    description = titleContentDescription,
+                    modifier = titleModifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // A null subtitle adds no second line, but an empty string still renders an empty
                 // Text.
                 subtitle?.let {
-                    Text(
+                    ToolbarText(
                         text = it,
-                        style = subtitleStyle.copy(color = FairTheme.colors.white),
-                        modifier = Modifier
-                            .testTag("test_tag_toolbar_subtitle")
-                            .semantics {
-                                if (!subtitleContentDescription.isNullOrEmpty()) {
-                                    contentDescription = subtitleContentDescription
-                                }
-                            }
+                        style = subtitleStyle,
+                        color = contentColor,
+                        tag = "test_tag_toolbar_subtitle",
+                        description = subtitleContentDescription
                     )
                 }
             }
@@ -157,7 +153,7 @@
                     Icon(
                         imageVector = navigationIcon,
                         contentDescription = "Zur\u00fcck",
-                        tint = FairTheme.colors.white
+                        tint = contentColor
                     )
                 }
             }
@@ -172,12 +168,78 @@
             }
         },
         backgroundColor = backgroundColor,
+        // Reaches the actions, which the toolbar does not draw itself.
+        contentColor = contentColor,
         elevation = FairTheme.elevation.toolbar
     )
 }
 
+/**
+ * A top app bar for the application, with title and subtitle taken from string resources.
+ *
+ * All other parameters have the same meaning and the same defaults as in the [Toolbar] that takes
+ * the texts themselves, including the up navigation fallback.
+ *
+ * @param titleResId The string resource of the title.
+ *
+ * @param subtitleResId The string resource of the subtitle. This will be shown only if provided.
+ */
 @Composable
-fun Toolbar(@StringRes titleResId: Int) {
-    // All other parameters keep their defaults, including the up navigation fallback.
-    Toolbar(title = stringResource(titleResId))
+fun Toolbar(
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int? = null,
+    navigationIcon: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_back_white),
+    upNavigationHandler: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    titleStyle: TextStyle = FairTheme.typography.toolbarTitle,
+    subtitleStyle: TextStyle = FairTheme.typography.toolbarSubtitle,
+    backgroundColor: Color = FairTheme.colors.primary80,
+    titleContentDescription: String? = null,
+    subtitleContentDescription: String? = null,
+    contentColor: Color = FairTheme.colors.white
+) {
+    Toolbar(
+        title = stringResource(titleResId),
+        subtitle = subtitleResId?.let { stringResource(it) },
+        navigationIcon = navigationIcon,
+        upNavigationHandler = upNavigationHandler,
+        actions = actions,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        backgroundColor = backgroundColor,
+        titleContentDescription = titleContentDescription,
+        subtitleContentDescription = subtitleContentDescription,
+        contentColor = contentColor
+    )
 }
+
+/**
+ * A text line of the toolbar. The given [color] always replaces the color of the [style].
+ */
+@Composable
+private fun ToolbarText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    tag: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        style = style.copy(color = color),
+        modifier = modifier
+            .testTag(tag)
+            .semantics {
+                // With a null or empty description nothing is set, so accessibility falls back to
+                // the text itself.
+                if (!description.isNullOrEmpty()) {
+                    contentDescription = description
+                }
+            },
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
